If building the app's services fails partway through `ServiceLocator.create`, the locator is stuck for the rest of the process. Later `create` calls return silently over a half-built set of instances, and databases that were already opened stay open. `destroy` has the same weakness: one error during shutdown leaves the databases open and the locator marked as initialized.

A failed `create` should release what it opened, pass the original error to the caller, and let a later `create` start afresh. `destroy` should attempt every release even when one fails, still report the failure, and always allow a rebuild. The normal build and shutdown order must stay as it is.

`create` sets `isInitialized` to true before it builds anything. That is deliberate, because a constructor that calls `create` again must return at once instead of starting a second build. The cost is that the flag really means "building has started", while both `create` and `destroy` read it as "everything exists". Those two meanings differ as soon as any constructor or `initialize` call throws.

Take a first start in which `DownloadDatabase.create(context)` throws. Under the present lines `application` and `appDatabase` are assigned, the exception leaves `create`, and `isInitialized` stays true. A second `create` sees the flag and returns normally, so the caller believes the locator is ready. The first read of `appRepository` then throws `UninitializedPropertyAccessException`, far away from the real cause.

`destroy` cannot repair that state. It passes its own guard because the flag is true, and its first action is `appRepository.destroy()`, which reads an unassigned `lateinit` property and throws. Neither `close` call runs and the flag is not cleared, so the process has no way back to a working locator.

A complete build has a similar problem at shutdown. If `appRepository.destroy()` throws, `appDatabase` and `downloadDatabase` are never closed and `isInitialized` stays true. The next `create` then keeps the old instances, although their repository is already partly shut down. The example project's test helper wraps `ServiceLocator.destroy()` in `runCatching` and only prints the failure, so there the following `create` would quietly carry on with the stale set.

The obvious small fix is to clear the flag in a catch block and nothing more. That makes a retry possible, but the retry opens a second `AppDatabase` while the first one is still open and no longer referenced by the locator. The failure path therefore has to release things as well as reset the flag, and for that it needs to know what was actually opened.

I considered asking the properties themselves through `::appDatabase.isInitialized`. This works in the first cycle only. After a `destroy`, the properties keep their references until the next `create` replaces them, so in a second cycle the check is true even for an instance that was closed earlier. If the second cycle fails before `appRepository` is rebuilt, such a check would call `destroy` on the repository of the first cycle.

So I record the release work as it becomes necessary. `releaseSteps` is a list of functions, and `create` adds one directly after each database is opened and one when `appRepository` is built. Whatever the list holds at the moment of failure is what the current cycle has to give back. The functions read the properties when they run, just as `destroy` does today, so an instance assigned to a property after `create` is still the one that gets released.

The order needs care. Today `destroy` shuts down `appRepository` first, then closes `appDatabase`, then `downloadDatabase`. A plain last-in, first-out stack would swap the two databases. I append the database steps in creation order and insert the repository step at index 0, which keeps the present sequence and still lets the repository use open databases while it shuts down.

Both paths share `releaseAll`. It copies and clears the list, runs every step, keeps the first failure, attaches later ones to it as suppressed exceptions, and returns the result instead of throwing. `destroy` clears the flag and then throws that failure, so its callers still see the error they would get today. `create` attaches it to the exception that stopped the build and rethrows that exception, because the build error is the one worth reading. I clear the flag only after the steps have run, so a `create` call made from inside a shutdown step is still ignored, as it is now.

I catch `Throwable` and not `Exception` in both places. `JniMeetingClient` is, judging by its name, backed by native code, and a missing native library surfaces as an `Error`. A narrower catch would leave the locator stuck in one of the more likely failures. Nothing is swallowed, since `create` always rethrows and `destroy` always throws what `releaseAll` returns.

Wrapping the whole body of `create` in a `try` would push every assignment one level deeper and bury the recovery code below them. I split the body into `createStorage`, `createNetwork` and `createRepositories` instead, which follow the order the code already has. `create` then shows the guard, the three stages and the recovery together. The remark about constructor order moves into the description of `createRepositories`, since that is the function it now governs.

With the new lines, the `DownloadDatabase.create` example goes differently. The list holds one step, so `appDatabase` is closed, the flag returns to false and the caller receives the original exception. A second `create` opens both databases and builds everything. If instead a repository constructor fails in a second cycle, the list holds two steps, both newly opened databases are closed, and the old `appRepository` is not touched. If `appRepository.destroy()` throws during a normal shutdown, both databases are still closed, the exception reaches the caller, and the next `create` rebuilds.

Some limits remain. `notificationsController` and `meetingClient` are initialized during the build, and `destroy` does not shut them down today, so a failed build does not either. Whether initializing a new meeting client after an abandoned one is harmless still has to be checked in that class. A repeated `destroy` after a failed one now does nothing, where today it would try `appRepository.destroy()` again; I accept that because every step has already had its attempt. Calling `destroy` from inside a constructor during `create` remains unsupported, and I add no locking, so calls from several threads are as unprotected as before.

Tests should pin down the recovery and not the stage names. One should make a late constructor fail, check that the same exception leaves `create`, that both databases are closed, and that a following `create` yields new instances. A second should run a full cycle, fail the next one, and check that the first cycle's `appRepository` is not destroyed twice. A third should replace `appRepository` with one whose `destroy` throws and check that both databases are closed in the present order, that the exception arrives, and that `create` builds again. Forcing a constructor to fail probably needs a context that throws on a chosen call, since the locator builds its concrete classes itself.

@@ -5,7 +5,9 @@
  * Session feeding Network, whose API handles go to the net data sources, then repositories that
  * each take earlier ones. Reading any lateinit property before create has run throws
  * UninitializedPropertyAccessException. destroy asks appRepository to shut down, closes both
- * databases and clears the flag so a later create rebuilds every instance.
+ * databases and clears the flag so a later create rebuilds every instance. If building fails part
+ * way, create releases what it had opened, clears the flag and rethrows the error, so a later
+ * create starts afresh in that case too.
  */
 package com.veldevex.bullhorn.di
 
@@ -85,9 +87,18 @@
     /**
      * Guards create and destroy so each runs only once per cycle; create sets it before building
      * anything, so a nested create call made while objects are being built returns without doing
-     * anything.
+     * anything. destroy clears it, and so does create itself when building fails, so it never stays
+     * set over a half-built set of instances.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Releases what the current cycle has opened, in the order the steps have to run. create adds
+     * a step as soon as the instance it releases exists, so after a failure the list covers just
+     * what was opened. The lateinit properties cannot tell that: after destroy they still hold the
+     * closed instances of the previous cycle.
+     */
+    private val releaseSteps = mutableListOf<() -> Unit>()
 
     /**
      * The lint suppression silences the warning about a static field holding something that wraps
@@ -99,7 +110,8 @@
     lateinit var notificationsController: NotificationsController
 
     /**
-     * Both databases are closed in destroy, after appRepository has been destroyed.
+     * Both databases are closed in destroy, after appRepository has been destroyed. If create fails,
+     * it closes those it had already opened.
      */
     lateinit var appDatabase: AppDatabase
     lateinit var downloadDatabase: DownloadDatabase
@@ -148,6 +160,8 @@
     /**
      * A second call while initialized returns at once, keeping existing instances; callers can
      * therefore call it freely from several entry points without duplicating databases or clients.
+     * If building fails, everything opened so far is released and the error is rethrown; the next
+     * call then builds a complete new set.
      */
     fun create(context: Context) {
         if (isInitialized) {
@@ -156,11 +170,31 @@
 
         isInitialized = true
 
+        try {
+            createStorage(context)
+            createNetwork(context)
+            createRepositories()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, since a native library that fails to load raises an
+            // Error. A failure while releasing must not hide the one that stopped the build.
+            releaseAll()?.let { e.addSuppressed(it) }
+            isInitialized = false
+            throw e
+        }
+    }
+
+    /**
+     * First stage: the application object, both databases, local storage and the data sources that
+     * read from them.
+     */
+    private fun createStorage(context: Context) {
         // Many repositories take this application object rather than the raw context, and
         // meetingClient is built from its context property.
         application = BullhornApplication(context)
         appDatabase = AppDatabase.create(context)
+        releaseSteps.add { appDatabase.close() }
         downloadDatabase = DownloadDatabase.create(context)
+        releaseSteps.add { downloadDatabase.close() }
         appLocalStorage = AppLocalStorage(context)
         // Initialized right away, before any repository exists, and needs application and
         // appLocalStorage, so those two lines must stay above it; pushMessagesRepository receives
@@ -174,6 +208,13 @@
         radioDbDataSource = RadioDbDataSourceImpl(appDatabase)
         downloadDbDataSource = DownloadDbDataSourceImpl(downloadDatabase)
         pagingDbDataSource = PagingDbDataSourceImpl(appDatabase)
+    }
+
+    /**
+     * Second stage: the shared session, the network data sources and the meeting client. Needs
+     * application from createStorage.
+     */
+    private fun createNetwork(context: Context) {
         // Session must exist before Network, which takes it in its constructor.
         session = Session()
         network = Network(session)
@@ -192,11 +233,16 @@
         // Initialized here, before the repositories, because playerRepository reads
         // meetingClient.session when it is constructed.
         meetingClient = JniMeetingClient(application.context).also { it.initialize() }
-
-        // From here on the order is fixed by constructor arguments: each repository takes
-        // properties assigned on earlier lines, and moving one above a dependency would read an
-        // unassigned lateinit and throw; for example postRepository needs userRepository, and
-        // libraryRepository needs post, user, radio, download and settings repositories.
+    }
+
+    /**
+     * Last stage: the repositories. The order is fixed by constructor arguments: each repository
+     * takes properties assigned in the earlier stages or on earlier lines, and moving one above a
+     * dependency would read an unassigned lateinit and throw; for example postRepository needs
+     * userRepository, and libraryRepository needs post, user, radio, download and settings
+     * repositories.
+     */
+    private fun createRepositories() {
         accountRepository = AccountRepositoryImpl(session, accountDbDataSource, accountNetDataSource)
         userRepository = UserRepositoryImpl(application, userDbDataSource, userNetDataSource, settingsNetDataSource)
         postRepository = PostRepositoryImpl(postDbDataSource, postNetDataSource, userRepository)
@@ -221,26 +267,51 @@
 
         // Built last since it takes repositories from all the earlier steps.
         appRepository = AppRepositoryImpl(application, accountRepository, libraryRepository, playerRepository, pushMessagesRepository, autoRepository, trackerRepository, settingsRepository, appLocalStorage)
-    }
-
-    /**
-     * Does nothing if create has not run or destroy already ran; the properties keep their current
-     * references until the next create replaces them.
+        // Goes to the front so that it runs while both databases are still open, and anything
+        // appRepository shuts down can still use them before they close.
+        releaseSteps.add(0) { appRepository.destroy() }
+    }
+
+    /**
+     * Does nothing if create has not run, create failed or destroy already ran; the properties keep
+     * their current references until the next create replaces them. If a release step fails, the
+     * others still run and the first error is thrown at the end.
      */
     fun destroy() {
         if (isInitialized == false) {
             return
         }
 
-        // Runs while both databases are still open, so anything appRepository shuts down can still
-        // use them before they close.
-        appRepository.destroy()
-        appDatabase.close()
-        downloadDatabase.close()
+        val failure = releaseAll()
 
         // Clearing the flag lets the next create call build a fresh set of instances over the old
-        // ones.
+        // ones, even if releasing the old ones failed.
         isInitialized = false
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs every release step of the current cycle and empties the list. Returns the first error,
+     * with any later ones attached as suppressed, or null if all steps succeeded.
+     */
+    private fun releaseAll(): Throwable? {
+        val steps = releaseSteps.toList()
+        releaseSteps.clear()
+
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
 }
